The view setup in this fragment is harder to follow than it should be. onCreateView finds its five required child views through five levels of nested null checks, with a mutable ID that has to be updated before each lookup so that the error at the bottom names the right view. onViewCreated then unwraps the same nullable binding twice. Please simplify the setup so that it reads straight down and each view's ID is stated once, at its lookup. Behaviour must not change: same lookup order, same exception and message for a missing view, same binding.

The work of onCreateView is simple: inflate a layout, find five children, wrap them in a ProgressStateHolder and return its root. The present shape hides that. Each lookup sits inside the null check of the previous one, so the successful path ends up five levels deep, and the failure path is what remains after all the closing braces. A reader has to match braces to see that the throw at the bottom belongs to any of the five lookups.

The more fragile part is missingId. It is a var that must be assigned before every findChildViewById call, because the exception reads it afterwards to get the resource name. Nothing enforces that pairing beyond passing missingId to each lookup. If someone adds a sixth view and passes its ID directly instead of assigning it first, the code compiles and works until that view is absent, and then the message names the previous view, which was in fact found.

What I want is one small operation that looks up a required view and throws if it is absent, using the same ID for both steps. I add a private generic function, requireChildView, which takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException with the resource name when the result is null. onCreateView then becomes five plain val declarations followed by the construction of the holder. The ID is a parameter, so the lookup and the message cannot disagree.

I consider keeping everything inside onCreateView and using an elvis operator with a throw on each lookup. That removes the nesting, but it repeats the message and the getResourceName call five times and states each ID twice, which brings back the mismatch in another form. A loop over a list of IDs is no better, because the five views have different types and the holder takes them as separate arguments. A function with a type parameter keeps each local precisely typed.

Order matters, so I keep the five results as locals instead of calling the function inside the ProgressStateHolder argument list. The first constructor argument is view as ConstraintLayout, and arguments are evaluated from left to right. With inlined lookups, a layout that has both the wrong root type and a missing child would fail with a ClassCastException, whereas today it reports the missing child. With locals, all five lookups finish before the root is cast, exactly as now.

Take a layout where the view with ID -1996357475 is absent. At present missingId is set to -1996357475, list is null, the inner blocks are skipped, and the code after them resolves the name of -1996357475 and throws "Missing required view with ID: " followed by that name. With the new code, the third call receives -1996357475, gets null and throws the same exception type with the same text. In both versions the lookup for -1996357430 never runs. If all five views exist, both versions build the holder with the same arguments, including the trailing 0, assign it to binding and return its root.

A child that exists but has the wrong class deserves a thought, since the type parameter is erased inside the function. The function itself can only treat the result as a View. The cast to the concrete type happens at the call, where the value is assigned to its typed local. The present code also gets its concrete type from a generic call assigned to a local, so a wrong class should still surface as a ClassCastException at the same lookup and should not travel further into the holder.

onViewCreated has a smaller version of the same clutter: it writes binding!! once to reach noticeView and again to reach stateView. I read it once into a local named holder at the top and use that for both. A missing binding still fails on the first use, before the adapter is created. The only theoretical difference is binding being cleared between the two reads, and nothing in the setup there assigns it; the observers are most likely not called back until the view lifecycle has started. The header comment speaks of several !! uses in onViewCreated, so it has to speak of one.

Outside this class, MemberInfoClickListener and ChangeObserver cast a fragment to MemberInformationChangeFragment and work with it from there. They probably read binding, so I leave that property's name alone and keep assigning it at the same point, just before onCreateView returns. The new function is private, so it adds nothing to what those classes can call.

A test should pin down the failure path, because that is where the old arrangement is easiest to break. For each of the five IDs, inflating a layout without that view should give a NullPointerException whose message contains that view's resource name. One more case with two views absent should report the earlier one. A complete layout should leave binding non-null, with its root being the view that onCreateView returns.

@@ -4,7 +4,7 @@
  * them in a ProgressStateHolder in binding. onViewCreated attaches an adapter over
  * memberInformationItems, registers observers on the view model's LiveData, sets a reload listener
  * and starts the fetch. binding is only non-null between onCreateView and onDestroyView, and the
- * !! uses in onViewCreated depend on that order. onActivityResult first hands every result to a
+ * !! in onViewCreated depends on that order. onActivityResult first hands every result to a
  * navigator helper, then acts on request codes 0 and 100.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo
@@ -62,40 +62,19 @@
         // Reassigned on every view creation, before any view lookup can throw.
         baseViewModel = viewModel
         val view = inflater.inflate(-1996292092, container, false)
-        // Holds the ID of the lookup in progress, so if any nested lookup returns null the
-        // exception below names exactly that view.
-        var missingId = -1996357581
-        val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-        if (layout != null) {
-            missingId = -1996357564
-            val failedView = ViewBindings.findChildViewById<FailedToGetDataView>(view, missingId)
-            if (failedView != null) {
-                missingId = -1996357475
-                val list = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                if (list != null) {
-                    missingId = -1996357430
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, missingId)
-                    if (progressBar != null) {
-                        missingId = -1996357372
-                        val contactUs = ViewBindings.findChildViewById<ContactUsA>(view, missingId)
-                        if (contactUs != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type throws ClassCastException here.
-                            val newBinding = ProgressStateHolder(
-                                view as ConstraintLayout, layout, failedView, list, progressBar, contactUs, 0
-                            )
-                            binding = newBinding
-                            return newBinding.root
-                        }
-                    }
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        val resourceName = view.resources.getResourceName(missingId)
-        // Fails fast at creation instead of letting a later !! or cast fail with a less specific
-        // error.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws before the next one runs, so the first missing view is reported.
+        val layout = requireChildView<ConstraintLayout>(view, -1996357581)
+        val failedView = requireChildView<FailedToGetDataView>(view, -1996357564)
+        val list = requireChildView<RecyclerView>(view, -1996357475)
+        val progressBar = requireChildView<ProgressBar>(view, -1996357430)
+        val contactUs = requireChildView<ContactUsA>(view, -1996357372)
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        val newBinding = ProgressStateHolder(
+            view as ConstraintLayout, layout, failedView, list, progressBar, contactUs, 0
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -108,7 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.noticeView as RecyclerView).apply {
+        val holder = binding!!
+
+        (holder.noticeView as RecyclerView).apply {
             val adapter = MemberInformationChangeListAdapter(memberInformationItems, MemberInformationChangeRef(this@MemberInformationChangeFragment))
             layoutManager = LinearLayoutManager(view.context)
             this.adapter = adapter
@@ -122,7 +103,7 @@
         viewModel.progressVisibility.observe(viewLifecycleOwner, MemberInformationChangeObserver(this, 1))
         viewModel.telephone.observe(viewLifecycleOwner, MemberInformationChangeObserver(this, 2))
 
-        (binding!!.stateView as FailedToGetDataView).setReloadClickListener(MemberInfoClickListener(this, 0))
+        (holder.stateView as FailedToGetDataView).setReloadClickListener(MemberInfoClickListener(this, 0))
 
         // Called on every onViewCreated, so data is fetched again each time the view is recreated.
         viewModel.fetchData()
@@ -173,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Looks up the view with [id] under [root]. A missing view fails fast here, with an exception
+     * that names it, instead of letting a later !! or cast fail with a less specific error.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
